The lightning sweep can only play once per start. The view has a repeating switch and an infinite-repeat branch, but nothing outside the class can turn it on, and it is read only in the constructor, while it is still false. So a caller that wants a shimmer which keeps sweeping until told to stop has no way to get one.

Callers should be able to switch looping on or off at any time, and the setting should take effect on the animation. A looping sweep should not keep running after the view leaves its window. One-shot behaviour stays the default.

Today initAnimation builds a ValueAnimator from 0 to 1 with an 800 ms duration and attaches the LightningAnimatorListener. Then it checks repeating. Only when that field is true does it set an infinite repeat count and register a global layout listener. That listener removes itself, marks the view running and starts the animator. But repeating is private, is initialised to false, and has no setter. initAnimation runs from each constructor, before any caller code could touch the field. So that branch can never run, and every start plays exactly one 800 ms sweep.

The gap is that the class was clearly meant to support a looping shimmer and cannot deliver one. I want a public switch, setRepeating(boolean), with a matching isRepeating(). It should work whenever it is called, not only at construction time, because the constructors are the only place the current check lives. Nothing besides the view can reach that check.

The key decision is where the repeat count gets applied. If I only assign the field, nothing changes, because the animator already exists by then. So the setter has to push the value onto the animator. I pull that into a small private method, applyRepeatCount. It sets ValueAnimator.INFINITE when repeating is true and 0 otherwise, and does nothing if animator is null. initAnimation calls the same method after building the animator. That leaves a single place that translates the field into animator state. On the constructor path it sets 0, which is the animator's default anyway, so one-shot construction behaves exactly as before.

The other option the code suggests is to keep the existing branch and make it reachable, for example through an attribute read in the constructor. The auto-start it contains does not fit this view, though. The view is used from a view holder that calls start and stop itself when it binds. A self-starting global layout listener would fight that and mark the view running behind the caller's back. It would also fire only on the next layout pass, so calling the setter on an already laid-out view would just wait. I therefore drop the layout listener. Looping becomes purely a property of how a sweep plays, and starting remains the caller's job through start. With the listener gone, the ViewTreeObserver import is unused and goes too. The comment above the animator setup is corrected, because it currently says looping depends on repeating "at this point", and that stops being true.

Toggling at runtime needs some thought. Setting the repeat count on a ValueAnimator that is already playing is honoured when the current iteration reaches its end. Turning looping on during a one-shot sweep therefore lets it carry on into further sweeps. Turning it off during a loop lets the current sweep finish, and then the animator ends. I describe it that way in the setter's javadoc rather than cancelling or restarting anything. A visible jump in the band would be worse than waiting out at most one 800 ms sweep. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Looping adds a lifetime problem that a single sweep does not have. An 800 ms one-shot ends on its own. An infinite animator keeps posting frames and invalidating the view until something cancels it. If the view is detached, for instance because a list item scrolls off, nothing calls stop. I override onDetachedFromWindow to call stop when repeating is set, before handing on to super. stop already does the right cleanup: it clears running, resets the shader's local matrix to minus the width and height, cancels the animator and invalidates. Detaching a one-shot view keeps today's behaviour, because that case is left alone. stop also only acts while running, so detaching a view that is looping-enabled but idle is a no-op.

I also want to check how this interacts with the view-holder usage. The holder calls start when it binds and stop when it is done. After a detach-triggered stop, running is false, so the holder's next start on that view restarts the loop normally. An extra stop from the holder after the detach does nothing, thanks to the running guard.

Some edge cases do not change. If setRepeating(true) and start are called before the first onSizeChanged, matrix is still null. onDraw checks running together with matrix != null and draws no band, exactly as a one-shot start before layout does today. Once the size arrives the band appears on the next frame. Whether the listener tolerates a null shader during those frames is the same question that already exists for an early one-shot start. It is probably handled there, but it is worth confirming. The oval and rectangle choice is independent and still takes effect on the next redraw.

Here is a concrete comparison. Take a view whose owner calls start once and then, 2 seconds later, calls stop. Under the present lines the animator runs 0 to 1 over 800 ms and ends, so the band sweeps once, and stop at 2 s resets the matrix and cancels an animator that has already finished. Under the new lines with setRepeating(true) called first, the repeat count is INFINITE. The value runs 0 to 1 roughly two and a half times in those 2 seconds, and stop cancels it mid-sweep and redraws without the band. Without the setter call, the new lines produce the same single sweep as before, because applyRepeatCount sets the count to 0.

A second example covers detach. A repeating view is started and then detached at 1 s. Before the change there was no repeating path, so the question did not arise. With the change, onDetachedFromWindow sees repeating true and calls stop. running becomes false, and the animator is cancelled instead of spinning on for a view that is not shown.

I update the comments around start and stop to match. start still ignores calls while running, and its comment now says a sweep started with repeating set loops until stop. The stop javadoc gains a sentence saying stop, or the view leaving its window, is how a looping sweep ends. The new field comment on repeating points readers at the setter.

A test should pin down four things. A fresh view's animator has repeat count 0. After setRepeating(true) it is INFINITE, and after setRepeating(false) it is 0 again. isRepeating reflects the last call. Detaching a running, repeating view leaves it not running, with the animator no longer running. For the one-shot regression check, a started non-repeating view should not be stopped by detach, and start, stop and oval drawing should behave as they do now.

@@ -22,7 +22,6 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
@@ -45,6 +44,10 @@
     private Rect rectBounds;
     private RectF ovalBounds;
     private Paint paint;
+    /**
+     * When true the sweep loops until stop is called; otherwise it plays once per start. Changed
+     * through setRepeating, which updates the animator's repeat count right away.
+     */
     private boolean repeating = false;
     boolean running = false;
     /**
@@ -71,28 +74,43 @@
         this.oval = isOval;
     }
 
+    /**
+     * Makes the sweep loop until stop is called instead of playing once per start. A change made
+     * while a sweep is playing takes effect when that sweep reaches its end: turning it on lets the
+     * sweep carry on into further loops, turning it off lets the current sweep finish and then ends
+     * the animation. It does not start the animation by itself; call start for that.
+     */
+    public void setRepeating(boolean repeating) {
+        if (this.repeating == repeating) {
+            return;
+        }
+        this.repeating = repeating;
+        applyRepeatCount();
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     private void initAnimation() {
         rectBounds = new Rect();
         ovalBounds = new RectF();
         paint = new Paint();
-        // Animates from 0 to 1 over 800 ms, and repeats only when repeating is true at this point.
+        // Animates from 0 to 1 over 800 ms; whether it loops follows repeating, see
+        // applyRepeatCount.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new LightningAnimatorListener(this));
-        if (repeating) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // The listener removes itself on the first global layout, so the animator is started
-            // once, after the view has been laid out.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    running = true;
-                    if (animator != null) {
-                        animator.start();
-                    }
-                }
-            });
+        applyRepeatCount();
+    }
+
+    /**
+     * Copies repeating onto the animator: an endless repeat count while it is set, a single play
+     * otherwise.
+     */
+    private void applyRepeatCount() {
+        if (animator != null) {
+            animator.setRepeatCount(repeating ? ValueAnimator.INFINITE : 0);
         }
     }
 
@@ -140,8 +158,21 @@
     }
 
     /**
+     * A looping sweep would otherwise keep the animator posting frames for a view that is no longer
+     * shown, so it is stopped here; a single sweep is left to end on its own.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (repeating) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Acts only while running; it restores the offset set in onSizeChanged before cancelling, and
-     * invalidate redraws the image without the band.
+     * invalidate redraws the image without the band. A repeating sweep ends only here, either
+     * through a call or when the view leaves its window.
      */
     public final void stop() {
         if (running && animator != null) {
@@ -156,7 +187,8 @@
     }
 
     public final void start() {
-        // Ignored while already running, so repeated calls don't restart the animator.
+        // Ignored while already running, so repeated calls don't restart the animator. With
+        // repeating set, the sweep started here loops until stop is called.
         if (!running && animator != null) {
             running = true;
             animator.start();
